Give the local user a way out of a telnet session from the keyboard. Today every key typed goes to the remote side, so when the remote end stays connected but stops responding, nothing the user types can end the session. A caller should be able to choose an escape character for a session: followed by a period it disconnects, typed twice it is sent once, and before anything else it is sent along with that input. Unusable choices should be refused. Sessions for which no escape character is chosen must behave exactly as they do now.

The calling thread in doit reads one value at a time from localIO and copies it to the remote side. The only values it singles out are -1, which leaves the loop, and TelnetProtocol.BREAK, which goes out as the two-byte break sequence. Everything else is input for the far end. That is right for a transparent console, but it means the local keyboard has no way to speak to the session itself.

The comment on doit lists how the loop can end: the copy thread has stopped, local input is at end of stream, a remote write fails, or the pipe's output stream is no longer valid. None of those is a decision by the person at the keyboard, short of ending the local input altogether. If a remote host keeps its connection open and simply stops answering, all four conditions can stay false indefinitely, and the user is left looking at a dead screen.

The obvious cure is an escape character, as telnet clients usually offer. It has to be opt-in. A CLI command builds a Telnet and calls doit on it at once, and the serial console shell does much the same, and both expect every byte to reach the other side. Reserving a control character for everyone would silently take it away from whatever runs remotely. So I want a setting on the instance, off by default, with the constructors left alone. An extra constructor argument would double up two constructors for something only some callers want.

The off value is -1. That is convenient because the loop has already left on -1 by the time the escape check runs, so a value that reaches the comparison can never equal it. With the setting untouched, the new branch does nothing and the value falls through to the break handling as before.

I prefer a two-key sequence to one key that disconnects outright. A single key would be easy to hit by accident and would leave no way to send that character to the remote side. With a sequence, the escape character is held back until the next value arrives. A period ends the session, a second escape character lets one through, and anything else sends the held character first and then the new input. A break following the escape character is covered by that last rule: its value, 256, matches neither the period nor a legal escape character, so the held character goes out and the break sequence follows.

Take 0x1d as the chosen character. Under the present lines, typing 0x1d and then a period gives 29 and 46; neither is -1 nor the break value, so both are treated as ordinary input and the loop carries on. With the new lines, 29 is held and 46 ends the loop. Typing 0x1d, 0x1d gives the remote a single 29, and typing 0x1d, a gives it 29 and then 97. Without a chosen character, all of these pass through as they do today.

Leaving the loop is not enough by itself. After it, doit waits up to 1000 ms for the copy thread, prints the closed notice and interrupts that thread. When the remote is silent, the copy thread is probably blocked reading from it, so an interrupt alone may not move it, and the connection would linger. For a requested disconnect I therefore close remoteIO before the wait. That should make the pending read fail and let the join return early, though how each session type reacts to a close from another thread still has to be checked. An IOException from that close is ignored, since the user has asked to leave anyway. I close only in this case, so the other ways out keep their present sequence.

The setting needs a range check. A value above 0xff could collide with the break value, and anything below -1 has no meaning. The period itself must also be refused, because then the sequence for disconnecting and the one for sending the character literally would be the same. An IllegalArgumentException at the setter makes such a mistake obvious early. The setter is documented as something to call before doit, since the loop reads the value while it runs.

Two limits are worth accepting. If local input ends while an escape character is held, that character is dropped, which hardly matters as the session is ending. And if a write to the remote blocks, the calling thread cannot read the escape sequence until it returns; curing that would need another thread, which is too much for this.

Tests should drive doit with a scripted local side and a recording remote side. They should pin the period, doubled, other-key and break cases, the unset default passing 29 and 46 through, the remote being closed on a requested disconnect, and the setter refusing 256, -2 and the period.

@@ -3,7 +3,9 @@
  * ends. The constructor picks the session: either a LocalTelnetSession reached through a pair of
  * connected pipes and served by a ConsoleChooser thread, or a socket to a named host. doit then
  * runs a TelnetThread that copies remote to local, while the calling thread copies local to
- * remote. Both directions turn a break value into the two-byte break sequence.
+ * remote. Both directions turn a break value into the two-byte break sequence. A caller may choose
+ * an escape character with which the local user can end the session; by default there is none and
+ * all local input goes to the remote side.
  */
 package sun.serengeti.console;
 
@@ -26,6 +28,14 @@
     private int port;
     private InputOutput remoteIO;
     private InputOutput localIO;
+
+    /** Passed to setEscapeChar to have no escape character, which is the default. */
+    public static final int NO_ESCAPE = -1;
+
+    // Ends the session when typed right after the escape character.
+    private static final int ESCAPE_QUIT = '.';
+
+    private int escapeChar = NO_ESCAPE;
 
     private static final byte[] breakSeq = { (byte) TelnetProtocol.IAC, (byte) TelnetProtocol.BRK };
 
@@ -79,8 +89,23 @@
     }
 
     /**
+     * Chooses the character that lets the local user end the session; call it before doit. The
+     * character followed by a period disconnects, typed twice it is sent once, and followed by
+     * anything else it is sent together with that input.
+     *
+     * @param c a byte value from 0 to 255 other than the period, or NO_ESCAPE
+     */
+    public void setEscapeChar(int c) {
+        if (c < NO_ESCAPE || c > 0xff || c == ESCAPE_QUIT) {
+            throw new IllegalArgumentException("Bad escape character: " + c);
+        }
+        escapeChar = c;
+    }
+
+    /**
      * The copy loop ends when the copy thread has stopped, local input reaches end of stream, a
-     * remote write fails, or the pipe's output stream is no longer valid.
+     * remote write fails, the pipe's output stream is no longer valid, or the local user types
+     * the escape character followed by a period. In the last case remoteIO is closed here.
      */
     public void doit() throws IOException {
         if (remoteIO == null) {
@@ -89,6 +114,9 @@
 
         TelnetThread tt = new TelnetThread(this, hostname + ":" + port);
         tt.start();
+
+        boolean escapePending = false;
+        boolean quit = false;
 
         for (; tt.isAlive();) {
             if (localIO.available() == 0) {
@@ -108,6 +136,22 @@
                 if (b == -1) {
                     break;
                 }
+                if (escapePending) {
+                    escapePending = false;
+                    if (b == ESCAPE_QUIT) {
+                        quit = true;
+                        break;
+                    }
+                    // A doubled escape character is sent once; anything else follows the one
+                    // that was held back.
+                    if (b != escapeChar) {
+                        remoteIO.write(escapeChar);
+                    }
+                } else if (b == escapeChar) {
+                    // Never true for NO_ESCAPE, as -1 has already ended the loop.
+                    escapePending = true;
+                    continue;
+                }
                 // A break (256) is sent as the two-byte break sequence.
                 if (b == TelnetProtocol.BREAK) {
                     remoteIO.write(breakSeq);
@@ -118,6 +162,12 @@
             } catch (IOException e) {
 		break;
 	    }
+	}
+
+	if (quit) {
+	    // The remote side has not ended by itself; closing it should also end a read that the
+	    // copy thread is blocked in.
+	    try { remoteIO.close(); } catch (IOException e) { }
 	}
 
 	// The copy thread ends its output first.
